Route parameters cross to and from JSON only when the structured value is a Map or a List. A Set, any other Collection, or an array such as int[] gets no JSON treatment, whether the target is a String, a List or another array type, although its content is just as much a JSON array. Please support these values as sources too, both when text is requested and when a differently shaped collection or array is. The protected toJsonString should accept them as well. Sets and arrays that already fit the target's class must not take a detour through JSON, and List and Map handling must stay as it is.

The parser decides whether a value can go through Gson by looking at its runtime class, and for array-shaped values the only class it knows is List. The String shortcut at the top of convert asks for a Map or a List, the later array branch asks for a bracketed string or a List, and toJsonString asks for a List or a Map before it calls Gson. A Set or an int[] fails all three checks, even though Gson writes both as JSON arrays without help.

Two inputs show the gap. Take a LinkedHashSet holding "a" and "b", requested as String. Under the present condition it is neither Map nor List, so the shortcut is skipped and no JSON is produced; a List with the same content returns ["a","b"] there. Now take an int[] holding 1 and 2, requested as List<Integer>. The array branch is not entered, because the value is neither a String nor a List, so it ends up with the default parser, which probably cannot turn an array into a List.

The three checks should share one notion of what counts as a JSON array source, so I want a single small predicate: any Collection, or any object whose class is an array. Asking the class covers primitive arrays too, which a test against Object[] would miss. A null value has to answer false, because the String shortcut can be reached with null and must carry on to the later code as it does now. With that predicate in the shortcut, the set in the first example yields ["a","b"].

Simply replacing List with the wider predicate in the array branch would be wrong, though. A String[] requested as String[], or a Set requested as Set, goes to the default parser today, and that probably hands the object back. Sending it through Gson would build a copy, lose the concrete Set class, and could change element types inside a raw collection. So a non-List source takes the Gson route only when the raw target class does not already accept it. The int[] is not an instance of List, so it becomes the text [1,2] and then a List<Integer> of 1 and 2, while the String[] for a String[] target stays out.

Lists must not be subject to that instance test. Today every List bound for a collection or array target is rebuilt by Gson, even if the target is also a List, and that rebuild is what gives the elements the declared element type. A second predicate therefore answers true for a List straight away and applies the instance test only to the newly supported kinds. This leaves a small asymmetry: a Set<Integer> requested as Set<Long> is still not rebuilt. I accept that, since it is what happens now, and I state the rule in the comments.

The inner check on the target remains the gate. A Set headed for a target that is neither a Collection nor an array enters the branch, finds nothing to do there and still reaches the default parser. Values Gson refuses, such as a double[] containing NaN, throw inside the try, so they fall back as well.

toJsonString has to widen together with convert, otherwise the array branch would admit an int[] only for the helper to send it into its closing else. It is protected, so a subclass calling it directly with a Set or an array now gets JSON text instead of that else branch. The description at the top of the file speaks only of Map and List, so it needs the wider wording and the exception for values that already fit.

Tests should pin a Set and an int[] requested as String, an int[] into List<Integer>, a Set into String[], and a List into a List with another element type. They should also check that a String[] for a String[] target gives the same result as the default parser, and that null still does too. For sets, the expected text should come from a LinkedHashSet, so that element order is fixed.

@@ -1,8 +1,10 @@
 /*
  * Extends the router's default parameter parsing so JSON can cross between text and structured
- * types. A Map or List requested as String is serialized with Gson. A JSON-looking string, or a
- * Map or List, is deserialized with Gson into the target type when the target's kind fits. Every
- * other case, and any Gson error, falls back to the default parser.
+ * types. A Map, Collection or array requested as String is serialized with Gson. A JSON-looking
+ * string, or a Map, Collection or array, is deserialized with Gson into the target type when the
+ * target's kind fits. An array, or a Collection other than a List, that is already an instance of
+ * the target's class is not rebuilt through Gson. Every other case, and any Gson error, falls back
+ * to the default parser.
  */
 package com.lanvitor.mars.router;
 
@@ -28,10 +30,29 @@
         return value.startsWith("[") && value.endsWith("]");
     }
 
+    /**
+     * Whether Gson writes the value as a JSON array: any Collection, or any array including
+     * arrays of primitives. A null value is not one.
+     */
+    protected static boolean isJsonArraySource(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * A List is always rebuilt, so that its elements get the target's element type. Any other
+     * Collection, or an array, is rebuilt only if the target's class does not accept it as it is.
+     */
+    protected static boolean needsArrayConversion(Object value, Class<?> rawType) {
+        if (value instanceof List) {
+            return true;
+        }
+        return isJsonArraySource(value) && !rawType.isInstance(value);
+    }
+
     protected static String toJsonString(Object value) {
         if (value instanceof String) {
             return (String) value;
-        } else if (value instanceof List || value instanceof Map) {
+        } else if (value instanceof Map || isJsonArraySource(value)) {
             // JSON数组 或 JSON对象 ?
             return new Gson().toJson(value);
         } else {
@@ -43,8 +64,8 @@
     @Override
     public Object convert(Type type, String originKey, Object originValue) {
         try {
-            // 如果需要String类型, 将List/Map按JSON处理
-            if (type == String.class && (originValue instanceof Map || originValue instanceof List)){
+            // 如果需要String类型, 将Map/集合/数组按JSON处理
+            if (type == String.class && (originValue instanceof Map || isJsonArraySource(originValue))){
                 return new Gson().toJson(originValue);
             }
 
@@ -57,7 +78,8 @@
                     // 非String 且 非集合 且 是map/json-obj/json-string, 则尝试转换为 POJO 或 Map
                     return new Gson().fromJson(toJsonString(originValue), type);
                 }
-            } else if ((originValue instanceof String && isLikelyJsonArray((String) originValue)) || originValue instanceof List){
+            } else if ((originValue instanceof String && isLikelyJsonArray((String) originValue))
+                    || needsArrayConversion(originValue, rawType)){
                 // 即使 String类, 也支持转换为数组或集合
                 if (Collection.class.isAssignableFrom(rawType) || rawType.isArray()) {
                     // 是集合 或 是数组, 尝试转换为 Array 或 Collection
